Reading by prefix is lopsided for stores whose keys are strings. Callers pass the prefix as a string but get the keys back as raw bytes, so each one has to decode them itself, and there is no direct way to get just the matching keys. Looking up several prefixes accepts only byte prefixes and performs a separate lookup for each one. Prefix reads should work with strings in both directions, for one or several prefixes, and several prefixes should take a single store request. Existing methods must keep returning the same results in the same order.

The class describes itself as a wrapper for operations with string keys stored as their UTF-8 bytes, but for prefix reads it only keeps half of that promise. `getEntriesStartingWith(String)` encodes the prefix and returns a `PairList<byte[], byte[]>`. If a store holds the key `a/1` and a caller asks for prefix `a/`, the key arrives as the bytes 0x61 0x2F 0x31. The caller knows it is a string, and so does this class, yet the conversion is left to the caller.

That matters because the encoding is this wrapper's decision. Every place that decodes a key repeats knowledge that belongs here, and picking a different charset by accident would go unnoticed as long as keys are plain ASCII. I know of callers that work heavily with string keys, for instance a migration that reads all entries with the prefix `""`, so a string-keyed read has an obvious audience.

The second gap is in the lookup over several prefixes. It loops over `prefixes` and calls `getEntriesStartingWith(prefix)` in each round. With prefixes `a/` and `b/` that makes two lookups one after the other, and with two hundred prefixes it makes two hundred. On a store where each request has a fixed cost, that cost probably dominates when each prefix matches only a few entries.

The store already accepts several prefixes at once. `scanKeys` for a list passes the prefixes together with `Collections.nCopies(prefixes.size(), callback)`, so the store takes a list of callbacks parallel to the list of prefixes. The existing wrapper fills that list with one shared callback, but nothing in the shape of the call demands that. One callback per prefix is exactly what I need.

The separation is important, because the multi-prefix lookup documents its result as ordered prefix by prefix. If I reused a single collecting callback for all prefixes, the order would depend on how the store interleaves its scans, and a store that works through prefixes in parallel might even call it from several threads. With a separate `KeyValueCollectingCallback` and a separate `PairList` for each prefix, I can concatenate the lists in the order of the request, whichever prefix finishes first.

So I put that into one private helper, `collectByPrefix`, which builds the collectors, runs one scan, lets each collector rethrow what it caught, and returns one list per prefix. It serves both full scans and key-only scans, which differ only in the store method they call. A small private functional interface carries that difference, so `store::scan` and `store::scanKeys` can be handed in. Two nearly identical copies of the collecting code would be the alternative, and the rethrow step is the sort of thing that gets forgotten in one of them.

On top of this the generic lookup becomes a loop over the collected lists with its inner conversion untouched. For keys `a/1`, `a/2` and `b/1` and the prefixes `b/`, `a/`, it yields `b/1`, `a/1`, `a/2` today from two lookups. Afterwards it yields the same sequence from one `store.scan` with two prefixes and two callbacks. Duplicate or overlapping prefixes also behave as before: `a` and `a/` each have their own collector, so `a/1` appears twice.

For string results I add `getEntriesWithStringKeys`, for one prefix, for several, and for several with a function converting the values. They need a name of their own, because Java cannot overload on the return type and changing `getEntriesStartingWith(String)` would break everyone who expects bytes. For the key `a/1` the new method returns the string `a/1` next to its unchanged value. The versions for several prefixes simply go through the generic lookup and so inherit the single request and the order.

For keys alone I add `getStringKeysStartingWith`, again for one or several prefixes. It uses the key scan instead of fetching entries and throwing the values away, which could be expensive when the values are large. The collector still records a value slot for each key, and I ignore it. What the store passes as the value in a key scan is probably null or an empty array. I still have to check that `KeyValueCollectingCallback` accepts either.

Decoding is `new String(key, StandardCharsets.UTF_8)`, the counterpart of the encoding the class comment promises. This is lossy for keys that were never strings: a lone byte 0xFF turns into the replacement character U+FFFD, and two different binary keys could then look equal. I do not want to throw in that case, since the byte-based methods remain available for such stores, but the class comment should say plainly that string results only make sense for keys written as strings.

An empty list of prefixes needs care. At present the loop body never runs, so the result is empty and the store is not touched. Handing two empty lists to `store.scan` would probably be harmless, but I would rather not depend on every store implementation treating it that way. The helper therefore returns its empty list before scanning, and the new string methods get the same behaviour for free.

Two side effects of the single request deserve mention. The raw entries of all prefixes are now held in memory until the scan is complete, where before only one prefix's raw entries were held at a time next to the converted result. And if `keyMapper` or `valueMapper` throws on an entry of the first prefix, the later prefixes have already been read by then, whereas today they would not be. The exception itself still reaches the caller. The converted result stays in memory anyway, so I consider both acceptable in exchange for saving the requests.

I leave the single-prefix byte lookup alone, since it has nothing to gain from the helper. I also do not offer `Collection<String>` variants under the name `getEntriesStartingWith`. Next to the existing `List<byte[]>` parameter, an untyped empty list in an argument could become ambiguous, and separate names avoid that. The overloads I do add differ as `String` against `Collection<String>`, which only a bare null could confuse.

A test should write a few string keys including a non-ASCII one such as `ä/1`, and check that both new reads return exactly those strings and the matching values. For several prefixes it should pin the order with the prefixes given in reverse key order, the repetition for overlapping prefixes, and that a counting store sees one scan for many prefixes and none for an empty list. It should also confirm that keys within a prefix stay in key order under the multi-prefix scan, because that rests on the store and is the one property I am assuming from the single-prefix case.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 
 /**
  * Store wrapper adding operations with string keys, which are stored as their UTF-8 bytes.
+ * <p>
+ * Methods returning keys as strings decode them the same way. They are only meaningful for keys that were written as
+ * strings, other keys may not survive the conversion and have to be read as bytes.
  */
 public class ConvenientStore extends DelegatingStore {
 
@@ -123,6 +127,25 @@
 	/** Scans all keys starting with one of the prefixes, passing them all to the one callback. */
 	public void scanKeys(List<byte[]> prefixes, IKeyValueCallback callback) throws StorageException {
 		store.scanKeys(prefixes, Collections.nCopies(prefixes.size(), callback));
+	}
+
+	/** Returns all keys starting with the string prefix as strings, in key order. */
+	public List<String> getStringKeysStartingWith(String prefix) throws StorageException {
+		return getStringKeysStartingWith(Collections.singletonList(prefix));
+	}
+
+	/**
+	 * Returns all keys starting with one of the string prefixes as strings, prefix by prefix. A key matching several
+	 * prefixes is returned once for each of them. All prefixes are read with a single request to the store.
+	 */
+	public List<String> getStringKeysStartingWith(Collection<String> prefixes) throws StorageException {
+		List<String> result = new ArrayList<>();
+		for (PairList<byte[], byte[]> entries : collectByPrefix(toBytes(prefixes), store::scanKeys)) {
+			for (int i = 0; i < entries.size(); i++) {
+				result.add(bytesToString(entries.getFirst(i)));
+			}
+		}
+		return result;
 	}
 
 	/** Returns all entries whose key starts with the string prefix, in key order. */
@@ -147,13 +170,33 @@
 			FunctionWithException<byte[], K, StorageException> keyMapper,
 			FunctionWithException<byte[], V, StorageException> valueMapper) throws StorageException {
 		PairList<K, V> result = new PairList<>();
-		for (byte[] prefix : prefixes) {
-			PairList<byte[], byte[]> entries = getEntriesStartingWith(prefix);
+		for (PairList<byte[], byte[]> entries : collectByPrefix(prefixes, store::scan)) {
 			for (int i = 0; i < entries.size(); i++) {
 				result.add(keyMapper.apply(entries.getFirst(i)), valueMapper.apply(entries.getSecond(i)));
 			}
 		}
 		return result;
+	}
+
+	/** Returns all entries whose key starts with the string prefix, in key order and with the keys as strings. */
+	public PairList<String, byte[]> getEntriesWithStringKeys(String prefix) throws StorageException {
+		return getEntriesWithStringKeys(Collections.singletonList(prefix));
+	}
+
+	/**
+	 * Returns all entries whose key starts with one of the string prefixes, prefix by prefix and with the keys as
+	 * strings. An entry matching several prefixes is returned once for each of them.
+	 */
+	public PairList<String, byte[]> getEntriesWithStringKeys(Collection<String> prefixes) throws StorageException {
+		return getEntriesWithStringKeys(prefixes, value -> value);
+	}
+
+	/**
+	 * Same as {@link #getEntriesWithStringKeys(Collection)}, but with the values converted by the given function.
+	 */
+	public <V> PairList<String, V> getEntriesWithStringKeys(Collection<String> prefixes,
+			FunctionWithException<byte[], V, StorageException> valueMapper) throws StorageException {
+		return getEntriesStartingWith(toBytes(prefixes), ConvenientStore::bytesToString, valueMapper);
 	}
 
 	/** Runs the operation while holding the default lock of the store. */
@@ -172,6 +215,44 @@
 		}
 	}
 
+	/** Scan of a store over several prefixes, with one callback for each prefix. */
+	@FunctionalInterface
+	private interface IMultiPrefixScan {
+
+		/** Runs the scan. Both lists have the same size. */
+		void scan(List<byte[]> prefixes, List<IKeyValueCallback> callbacks) throws StorageException;
+	}
+
+	/**
+	 * Runs the scan once for all prefixes and returns the entries found for each prefix, in the order of the prefixes.
+	 * Each prefix has its own callback, so the result does not depend on the order in which the store handles them.
+	 */
+	private static List<PairList<byte[], byte[]>> collectByPrefix(List<byte[]> prefixes, IMultiPrefixScan scan)
+			throws StorageException {
+		List<PairList<byte[], byte[]>> entriesByPrefix = new ArrayList<>(prefixes.size());
+		if (prefixes.isEmpty()) {
+			return entriesByPrefix;
+		}
+
+		List<KeyValueCollectingCallback> collectors = new ArrayList<>(prefixes.size());
+		for (int i = 0; i < prefixes.size(); i++) {
+			PairList<byte[], byte[]> entries = new PairList<>();
+			entriesByPrefix.add(entries);
+			collectors.add(new KeyValueCollectingCallback(entries));
+		}
+
+		scan.scan(prefixes, new ArrayList<>(collectors));
+		for (KeyValueCollectingCallback collector : collectors) {
+			collector.throwCaughtException();
+		}
+		return entriesByPrefix;
+	}
+
+	/** Decodes a key that was written as a string. */
+	private static String bytesToString(byte[] key) {
+		return new String(key, StandardCharsets.UTF_8);
+	}
+
 	private static List<byte[]> toBytes(Collection<String> keys) {
 		List<byte[]> result = new ArrayList<>(keys.size());
 		for (String key : keys) {
